When the banner list changes while the pager is on screen, pages that already exist keep showing what they were built with. After notifyDataSetChanged the pager learns the new count, but a removed banner stays visible, a replaced one keeps its old image and click target, and an insertion at the front leaves every existing page one place off. Pages should follow the list: a banner that moved keeps its page at its new place, a banner that is gone or has a new image URL loses its old page, and untouched pages are not reloaded. Existing callers should need no changes.

The class comment says the list is held by reference and that the caller must call notifyDataSetChanged for the pager to see the new count. That is accurate, and it is also the whole extent of what happens: the count is refreshed, the pages are not. Nothing here overrides getItemPosition, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every key. ViewPager takes that answer literally and leaves each existing page where it is, with the image it loaded when it was created.

Take a list of A, B, C with pages alive for positions 0 and 1, and insert N at the front. Under the present code both pages report that they are unchanged, so the page at position 0 still shows A although the list now has N there, and the page at position 1 shows B where A belongs. When the pager next creates position 2 it reads B from the list, so B appears twice in a row and N is not seen until position 0 is thrown away and built again. Removing a banner is worse for the user, because the withdrawn promotion stays on screen.

The click side goes wrong in the same way. BannerItemClickListener passes on the item it was built with, so a stale page does not only look old, it also opens the old banner. That decides the level at which I want to fix this: the whole page has to be kept or replaced as a unit, and reloading only the image into an existing view would leave the wrong click target behind it.

The shortest fix is to answer POSITION_NONE for everything. It is correct, but each notification would then inflate and load every live page again, including those whose banner has not changed. The ALL disk cache strategy spares the network, yet the decode and the visible blink remain. It also loses the user's place: after an insertion at the front the pager would stay on the same number and show a different banner. Answering with the real new position lets ViewPager carry the current page along with its banner.

To give that answer the adapter has to know which banner each live page was built for. The page key is the inflated view, and instantiateItem is declared to return View, so I don't want to change the key to a holder object. Instead I keep a map from the view to a small ShownPage record with the banner, the image URL it was loaded from and the position. It is filled right after the view is added to the container and emptied in destroyItem, so it covers exactly the pages the pager holds. A view tag could carry the same record, but the duplicate case below needs to look across all live pages, which the map makes easy.

I compare banners by reference rather than with equals. What equals means for BannerItem would still have to be checked, and reference comparison is the safe reading either way: the click handler holds a particular object, so a page is only fully current if that same object is still in the list. The cost is that a refresh which fills the list with fresh objects rebuilds all live pages, even if the contents match. That is the right result, only less economical, and the cached image softens it.

The reference alone does not notice a banner that is altered in place. That is why the record also keeps the URL string used for the load. If the banner now returns another URL, getItemPosition answers POSITION_NONE and the page is built afresh. The stored string cannot be null, because Uri.parse would already have thrown on it before the record is made, so calling equals on it is safe.

The awkward case is one banner object sitting in the list twice, say A, B, A with all three pages alive. A plain search from the start would send the last page to position 0, on top of the first one, even when nothing has changed. So I first check whether the banner is still at the page's recorded position and answer POSITION_UNCHANGED if it is, after making sure that position still lies inside the list.

Duplicates can also collide after a real change. If A, B, A becomes B, A, both A pages would search and both would find position 1, and ViewPager should not hold two pages for one position. So a page that has to move while another live page shows the same banner is dropped instead. ViewPager destroys it straight away, which takes it out of the map, and the second A page, now alone, moves to 1. B moves from 1 to 0. One page is rebuilt at most where it could have been reused, which I accept for such a rare list.

With the new code the first example comes out right. A's recorded position 0 now holds N, the search finds A at 1, the record is updated to 1 and that is the answer; B goes from 1 to 2 likewise, and position 0 is created for N. If A is removed instead, its search finds nothing and the answer is POSITION_NONE, while B moves to 0. Updating the record matters, since the next notification starts from it. A key that the map does not know falls back to the inherited answer, so a subclass with its own keys, if there is one, keeps what it has.

Tests should pin down the answers for an insertion, a removal, an unchanged list, a URL altered in place and the double banner, plus two notifications in a row so that a forgotten position update shows. One more should check that a destroyed page is no longer remembered. The class comment also needs to change, because it promises only the new count and callers should know that the pages now follow too.

@@ -4,7 +4,8 @@
  * this adapter and the banner. The inflated view itself is returned as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The list is held
  * by reference, so after changing it the caller must call notifyDataSetChanged for the pager to
- * see the new count.
+ * see the new count. Existing pages are then matched to the list by banner: a page moves along
+ * with its banner, and is dropped when the banner is gone or has a different image URL.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 
 import app.model.BannerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.support.v4.view.PagerAdapter;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
@@ -38,6 +41,9 @@
 
     public Context context;
     public OnBannerClick bannerClickListener;
+
+    // The pages the pager holds right now, by page key.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public BannerPagerAdapter2(Context context, List<BannerItem> banners, OnBannerClick bannerClickListener) {
         this.context = context;
@@ -62,7 +68,8 @@
 
         BannerItem banner = banners.get(position);
 
-        Uri uri = Uri.parse(banner.getImageUrl());
+        String imageUrl = banner.getImageUrl();
+        Uri uri = Uri.parse(imageUrl);
         BitmapTypeRequest<Uri> request = Glide.with(context).load(uri).asBitmap();
         // ALL caches both the downloaded source and the decoded result, so paging back to a banner
         // does not fetch it again.
@@ -76,12 +83,14 @@
         // The pager expects instantiateItem to add the page to the container itself; returning the
         // view without adding it would leave that page blank.
         container.addView(itemView);
+        shownPages.put(itemView, new ShownPage(banner, imageUrl, position));
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -90,8 +99,59 @@
     }
 
 
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // The banner may have been altered in place since its image was loaded.
+        if (!page.imageUrl.equals(page.banner.getImageUrl())) {
+            return POSITION_NONE;
+        }
+        // Checked before searching, so that a banner listed twice keeps both of its pages.
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        // Two pages of one banner could end up at the same position, so only a lone page moves.
+        if (isShownElsewhere(page)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.banner) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownElsewhere(ShownPage page) {
+        for (ShownPage other : shownPages.values()) {
+            if (other != page && other.banner == page.banner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static OnBannerClick getBannerClickListener(BannerPagerAdapter2 BannerPagerAdapter2) {
         return BannerPagerAdapter2.bannerClickListener;
+    }
+
+    /**
+     * What a live page was built from, and where it currently sits
+     */
+    private static class ShownPage {
+        final BannerItem banner;
+        final String imageUrl;
+        int position;
+
+        ShownPage(BannerItem banner, String imageUrl, int position) {
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
     }
 
     public interface OnBannerClick {
